The PEP list load test is harder to read and extend than it should be. The helper that runs the load takes two parallel arrays of file names and file contents, so every case has to keep them in step and spell out both CSV header lines in full. The name rows repeat eleven columns by hand although only a few of them matter. A case should state just the data rows it is about, with the list's file layout written down once. The bytes handed to the load, the seeded rows and all existing checks must stay exactly as they are.

The load helper takes two String arrays, names and texts, and joins them by index. It writes texts[i] to names[i] under DIR, starts the loader in its own process, and afterwards walks names again to delete the files. Nothing ties the arrays together: if texts is shorter than names, the write loop fails with an index error, and if it is longer, the extra text is silently never written. The one test case passes T_MASTER.csv and T_NAME.csv, each with its header line and its data rows glued into one string.

The cost shows in the test body. The interesting facts are that one entity is marked CHG, that one of its name rows comes twice, and that a second entity has a Latin original script name. They sit among two long header lines and rows where the name type, the category, the source and the date are always the same. A second case would have to copy the headers again, and a change in the column layout would then need fixing in each copy.

I want the file layout to live next to DIR, since that is already where the class says what the loader reads. So the two files and their two header lines become constants there, and load takes the master rows and the name rows as two plain strings. Two named parameters cannot drift apart the way two arrays can, and the helper puts the header in front of each itself.

I considered keeping the arrays and only pulling the headers out into constants. That would shorten the strings, but the caller would still have to pair names with texts and remember which header goes with which file. The arrays offer a freedom that this case does not use, because it always supplies the same two files. If a later case needs a third file, a further parameter or an overload is easy to add then.

With only two known files the write loop has no purpose, so I use Files.write for each of them. With its default options it creates the file or truncates an existing one, which is also what FileOutputStream does here, and it closes the file even when the write fails, which the present loop does not. The encoding stays UTF-8, which matters because one row carries Thai text. The deletion in the finally block becomes two direct calls on the same constants, so what is written and what is removed are visibly the same files.

For the name rows I add a small nameLine helper that takes the entity, the sysID, the first name, the surname and the original script name, and fills in the rest. Taking the second entity, the present literal is DJ00000002,1002,P,Anan,,Suk,,PEP,DJ,20240101,Anan Suk with a newline. Calling the helper with DJ00000002, 1002, Anan, Suk and Anan Suk joins to the same text: the empty middle name comes from the double comma after the first name, and the empty suffix from the one after the surname. The row that is given twice is still built once and concatenated with itself, so the duplicate stays an exact duplicate.

The master side has a single row in this case, so I leave it as a literal: DJ00000001,PERSON,CHG,DJ,M,Y,20240101,20240101. A builder for one use would only hide the CHG, which is the point of that row. With the header constant in front, T_MASTER.csv again holds the header line and then that row, each ending in a newline, just as today. The two pepmaster seeds differ only in their entityID, so a short loop over the two ids does for both, in the same order and still before the old pepname row is seeded.

The thing to be careful about is that nothing the loader sees may shift. A missing newline after a header would merge it with the first data row, so both constants carry their own newline. The column order in the helper has to follow the header of the name file, and keeping the two in one class makes that easy to compare.

The existing assertions already pin the outcome and stay untouched: DJ00000001 must give 1001 followed by its SQ1001 row and no trace of 0999, and DJ00000002 must give only 1002. They would also catch most slips in the helper, since a shifted column would probably change the first name or lose the second script row. I see no need for a further case in a change that is only about how the inputs are written.

@@ -5,7 +5,7 @@
 import static manit.TestData.run;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -24,14 +24,20 @@
 
 	static final File DIR = new File("/logfile/underwrite/peplist");
 
-	void load(String[] names, String[] texts) throws Exception
+	// the two files of the list, each with its header line
+	static final File MASTER = new File(DIR, "T_MASTER.csv");
+	static final String MASTER_HEAD =
+		"ENTITY_ID,ENTITY_TYPE,ACTION,INFO_SOURCE,GENDER,ACTIVE_STATUS,BATCH_DATE,LAST_UPDATE_DATE\n";
+	static final File NAME = new File(DIR, "T_NAME.csv");
+	static final String NAME_HEAD =
+		"ENTITY_ID,SYS_ID,NAME_TYPE,FIRST_NAME,MIDDLE_NAME,SURNAME,SUFFIX,CATEGORY,INFO_SOURCE,BATCH_DATE,ORIGINAL_SCRIPT_NAME\n";
+
+	// runs the load on the given data lines, which are put under the header of their file
+	void load(String masterLines, String nameLines) throws Exception
 	{
 		DIR.mkdirs();
-		for (int i = 0; i < names.length; i++) {
-			FileOutputStream o = new FileOutputStream(new File(DIR, names[i]));
-			o.write(texts[i].getBytes("UTF-8"));
-			o.close();
-		}
+		Files.write(MASTER.toPath(), (MASTER_HEAD + masterLines).getBytes("UTF-8"));
+		Files.write(NAME.toPath(), (NAME_HEAD + nameLines).getBytes("UTF-8"));
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.checker.AddDetailPeplist");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
@@ -39,8 +45,8 @@
 			assertEquals(0, run(pb));
 		}
 		finally {
-			for (int i = 0; i < names.length; i++)
-				new File(DIR, names[i]).delete();
+			MASTER.delete();
+			NAME.delete();
 		}
 	}
 
@@ -54,21 +60,24 @@
 		return s;
 	}
 
+	// a data line of the name file, with no middle name and no suffix
+	static String nameLine(String entityID, String sysID, String firstName, String surname, String script)
+	{
+		return entityID + "," + sysID + ",P," + firstName + ",," + surname + ",,PEP,DJ,20240101," + script + "\n";
+	}
+
 	// a second-script row is added for a Thai name that starts with a consonant, not for a Latin one;
 	// a changed entity (CHG) loses its old rows, and a row given twice is kept once (key entityID + sysID, each 10)
 	@Test
 	void thaiNameGetsItsSecondScriptRowAndAChangedEntityIsReplacedOnce() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		row("pepmaster@amlo", new String[] { "entityID", "DJ00000001" });
-		row("pepmaster@amlo", new String[] { "entityID", "DJ00000002" });
+		for (String entityID : new String[] { "DJ00000001", "DJ00000002" })
+			row("pepmaster@amlo", new String[] { "entityID", entityID });
 		row("pepname@amlo", new String[] { "entityID", "DJ00000001", "sysID", "0999", "firstName", "Old" });
-		String name = "DJ00000001,1001,P,Somchai,,Jaidee,,PEP,DJ,20240101,สมชาย ใจดี\n";
-		load(new String[] { "T_MASTER.csv", "T_NAME.csv" }, new String[] {
-			"ENTITY_ID,ENTITY_TYPE,ACTION,INFO_SOURCE,GENDER,ACTIVE_STATUS,BATCH_DATE,LAST_UPDATE_DATE\n"
-			+ "DJ00000001,PERSON,CHG,DJ,M,Y,20240101,20240101\n",
-			"ENTITY_ID,SYS_ID,NAME_TYPE,FIRST_NAME,MIDDLE_NAME,SURNAME,SUFFIX,CATEGORY,INFO_SOURCE,BATCH_DATE,ORIGINAL_SCRIPT_NAME\n"
-			+ name + name + "DJ00000002,1002,P,Anan,,Suk,,PEP,DJ,20240101,Anan Suk\n" });
+		String name = nameLine("DJ00000001", "1001", "Somchai", "Jaidee", "สมชาย ใจดี");
+		load("DJ00000001,PERSON,CHG,DJ,M,Y,20240101,20240101\n",
+			name + name + nameLine("DJ00000002", "1002", "Anan", "Suk", "Anan Suk"));
 		assertEquals("1001 Somchai;SQ1001 สมชาย;", names("DJ00000001"));
 		assertEquals("1002 Anan;", names("DJ00000002"));
 	}
